The SDK's event reporting accepts only two values, which it packs into a fixed set of four fields before sending. Integrators who need to attach context to an event, such as a scene or an error code, have no way to send it. Reporting should accept optional extra fields that travel with the event. The built-in fields must keep their meaning, and existing calls must behave exactly as they do now.

Today `reportEvent(Context, String, String)` creates a fresh `HashMap` and puts four entries into it. One entry is constant, one carries `s`, one carries `s2`, and one is chosen by comparing `s` against a fixed value. The map then goes to `StatsReporter.reportWithDefaults`. The caller controls only those two strings, so any extra detail has to be squeezed into `s2` or dropped. Nothing in the method lets a caller add a field of its own, even though the payload is already a plain string map that can hold more keys.

I will add an overload that takes a `Map<String, String>` of extra fields. The three-argument method will delegate to it with `null`, so there is one body and existing callers send exactly the same payload as before. I considered a public setter for extras stored on the singleton, similar to how `putConfigParam` feeds `configParams`. I rejected it because extras belong to a single event. Shared state would leak fields into later, unrelated reports, and it would race between threads. Passing the map per call avoids both problems.

Order matters. The extras are copied into the map first, and the four built-in entries are put afterwards, so a caller cannot overwrite them by accident. If an extras key equals one of the built-in keys, the built-in value wins. `reportWithDefaults` probably adds its own defaults on top of that, which would also take precedence. I copy the caller's map into the local `HashMap` rather than handing it on, so the SDK never mutates or keeps a reference to it. I skip entries whose key is empty (checked with `TextUtils.isEmpty`, as elsewhere in the file) and entries whose value is null. Null values would end up in the report, and the reporter probably does not expect them. A `null` or empty extras map simply adds nothing.

Two examples. Calling `reportEvent(ctx, "a", "b")` today sends the four built-in fields. After the change it delegates with `null` extras and sends the identical four fields. Calling the new overload with `"a"`, `"b"` and a map holding `"scene" -> "login"` and `"" -> "x"` sends five fields: the four built-in ones plus `scene=login`. The empty key is dropped.

A test should pin down four things. First, the three-argument form produces the same map as before. Second, extras appear in the payload. Third, an extras entry that collides with a built-in key does not replace the built-in value. Fourth, null values and empty keys are left out. `java.util.Map` is already imported, so the overload needs no new import, and no other part of the class has to change.

@@ -196,7 +196,19 @@
     }
 
     public void reportEvent(final Context context, final String s, final String s2) {
+        this.reportEvent(context, s, s2, null);
+    }
+
+    // Extra fields are copied first so the built-in fields below always take precedence
+    public void reportEvent(final Context context, final String s, final String s2, final Map<String, String> extras) {
         final HashMap<String, String> hashMap = new HashMap<String, String>();
+        if (extras != null) {
+            for (final Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    hashMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         hashMap.put(StringDecoder.decryptString(new byte[]{}, 252), StringDecoder2.decode(new byte[]{}, 133));
         hashMap.put(StringDecoder.decryptString(new byte[]{}, 212), s);
         hashMap.put(StringDecoder.decryptString(new byte[]{}, 251), s2);
